The poison fluid does not poison anything. A living creature or player can stand or swim in it and only the generic contact effect that every touch passes on reaches them, so the fluid looks dangerous but is harmless. Touching either the source or the flowing poison should give living entities the poison status effect on the server. Other code in the mod should be able to set the strength and length of that effect, or turn it off, without losing the configured values. Staying in the fluid must keep hurting the entity as normal poison does.

Today the contact hook on the shared base, method_67694, does one thing. It hands class_10776.field_56645 to the effect applier and ignores level, pos and entity, as its own comment says. Source and Flowing both inherit it, so every touch of either kind of poison behaves the same, and nothing in it looks at what kind of entity is touching. For a fluid named poison, with a bucket and a block of its own, that is a plain gap. The name promises harm that the code never delivers.

The fix belongs in the base class, next to that hook, because both kinds need it and only the base has a single point where every contact passes through. I keep the applier call exactly as it is. Whatever that effect does for entities today, it must go on happening. The poisoning comes on top of it and does not replace it.

The first question is where the effect may be applied. The hook gets a class_1937, and the file already imports class_3218 for method_15737. So I can gate on level instanceof class_3218, which means the effect is only ever added on the server. A status effect added on the client would disagree with the server and be overwritten. The second gate is entity instanceof class_1309, since only living entities carry status effects. Items, boats and other non-living things keep getting exactly the applier call and nothing more.

The naive body would create a fresh poison instance on every contact tick and add it. That is the awkward part. Poison times its damage by the remaining duration of the effect. If the effect is renewed every tick, that remaining duration is held near its full length instead of counting down, so whether and how often damage lands depends on that one pinned value and not on the usual rhythm. It would also push an effect update to the client every tick. So I renew only when it is needed. If the entity has no poison, it gets some. If it has poison weaker than the configured amplifier, it gets the stronger one. If it has poison at least as strong, it is renewed only once the remaining duration is REFRESH_THRESHOLD ticks or fewer, which I set to 20.

Take the default of 100 ticks at amplifier 0. Under the present lines, a player walking into a POISON source cell gets the applier call and nothing else; it keeps full health however long it stays. Under the new lines the first contact tick on the server finds no existing poison and adds a 100-tick, level I poison. On the next contact tick method_5584 reports about 99, which is above 20, so nothing is added. The effect counts down normally and deals its damage on schedule, and when it has 20 or fewer ticks left it is renewed to 100. If the player leaves the fluid, the poison simply runs out.

Infinite effects need care. An infinite poison reports a negative duration, and a bare "remaining <= 20" test would count that as nearly expired and re-add the effect every tick. So when the existing poison is at least as strong, a negative remaining duration counts as "leave it alone", the same as a long one. If the existing poison is weaker, infinite or not, the stronger contact poison is added and the game's own stacking rules decide how the two coexist. I do not reimplement those.

For the option I considered a per-instance setting passed through the constructor. The constructor is private and takes no arguments, and the fluids are created elsewhere through PoisonFluid.Source::new and PoisonFluid.Flowing::new. Changing that would ripple out to the registration code, and both kinds should share one setting anyway. So the setting is static on the base. There are two public setters: configureContactPoison for duration and amplifier, and setContactPoisonEnabled to switch the effect off while keeping the values. Getters report the current state, and public DEFAULT_ constants name the starting values.

The settings are written by whatever mod code calls the setters and read on the server thread during ticks. Reading three separate volatile fields could pair a duration from one call with an amplifier from another. So I keep them in one private record, ContactPoison, held in a single volatile field. The hook reads that field once per contact and uses that snapshot throughout. The setters are synchronized so that two writers cannot lose each other's half of a read-modify-write. That matters because setContactPoisonEnabled must keep the duration and amplifier, and configureContactPoison must keep the enabled flag.

Validation follows from the refresh rule. A duration at or below REFRESH_THRESHOLD would be renewed on every contact tick, which is exactly the behaviour the threshold exists to avoid. So configureContactPoison rejects it with an IllegalArgumentException that names the threshold and the value given. The amplifier must be between 0 and 255. Negative amplifiers are meaningless for a status effect, and the game stores amplifiers in a byte-sized range. Turning the effect off is done with the explicit flag, not with some magic amplifier or zero duration, so the two concerns stay separate.

The effect itself uses class_1294.field_5899 through the class_1293 constructor that takes the effect, the duration and the amplifier, and it is added with method_6092. The existing effect is read with method_6112, and method_5578 and method_5584 give its amplifier and remaining duration. That needs three new imports, class_1293, class_1294 and class_1309, which sort next to the existing class_1297 import. Creatures that cannot be poisoned are already filtered by method_6092 itself, so I do not add my own check.

The helper, applyContactPoison, is protected static and takes the living entity. A future subclass or a test can call it directly without building a level. The hook only decides server-side and living, and passes the entity on. Two comments become false and must change. The hook's comment says level and entity are ignored, which is no longer so. The header comment describes everything the class does and should mention the contact poison and how to tune it.

Callers are unaffected. NirslandsAdditionsModFluids still constructs Source and Flowing the same way and still calls clientLoad. The renderer code still calls registerRenderLayer. Neither has any reason to touch the new setters. Nothing about the fluid's registry ids, tick rates, flow distance, sounds or rendering changes, and the client-only members stay as they are.

A test should pin down several cases. A living entity with no poison receives the default 100-tick, amplifier-0 effect on contact. A second contact while more than 20 ticks remain leaves the existing instance alone. A contact at 20 remaining ticks renews it. A stronger existing poison with a long duration is left untouched, and an infinite one is never replaced by an equal or weaker contact effect. With the effect disabled, contact adds nothing. configureContactPoison(20, 0) and configureContactPoison(100, -1) both throw, while configureContactPoison(21, 255) is accepted. Disabling and re-enabling keeps the configured duration and amplifier.

@@ -5,7 +5,8 @@
  * to NirslandsAdditionsModFluids, the bucket item and the POISON block. It reads those static
  * fields when it is called, so their load() methods must run before the game queries the fluid.
  * The client-only members give both fluids one attribute handler, one render handler and one
- * render layer.
+ * render layer. On the server, living entities touching either fluid are poisoned; other code can
+ * tune that with configureContactPoison or switch it off with setContactPoisonEnabled.
  */
 package net.allatix.nirslandsadditions.fluid;
 
@@ -22,7 +23,10 @@
 import net.minecraft.class_10774;
 import net.minecraft.class_10776;
 import net.minecraft.class_11515;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -53,9 +57,11 @@
 
     @Override
     protected void method_67694(class_1937 level, class_2338 pos, class_1297 entity, class_10774 effectApplier) {
-        // Every contact passes class_10776.field_56645 to the applier; level, pos and entity are
-        // ignored.
+        // Every contact passes class_10776.field_56645 to the applier. On the server, a living
+        // entity is also handed to applyContactPoison; pos is ignored.
         effectApplier.method_67638(class_10776.field_56645);
+        if (level instanceof class_3218 && entity instanceof class_1309 living)
+            applyContactPoison(living);
     }
 
     /**
@@ -63,6 +69,34 @@
      */
     private PoisonFluid() {
     }
+
+    /**
+     * Length in ticks of the poison given on contact unless configureContactPoison changes it.
+     */
+    public static final int DEFAULT_POISON_DURATION = 100;
+
+    /**
+     * Amplifier of the poison given on contact unless configureContactPoison changes it; 0 is
+     * level I.
+     */
+    public static final int DEFAULT_POISON_AMPLIFIER = 0;
+
+    /**
+     * Poison at least as strong as the configured one is renewed only once its remaining duration
+     * is this many ticks or fewer. Renewing it on every contact tick would hold the remaining
+     * duration near its full length, and poison times its damage by that remaining duration.
+     */
+    public static final int REFRESH_THRESHOLD = 20;
+
+    /**
+     * One immutable snapshot, so a reader on the server thread never pairs a duration from one
+     * setter call with an amplifier or flag from another.
+     */
+    private record ContactPoison(boolean enabled, int duration, int amplifier) {
+    }
+
+    private static volatile ContactPoison contactPoison =
+            new ContactPoison(true, DEFAULT_POISON_DURATION, DEFAULT_POISON_AMPLIFIER);
 
     @Override
     protected boolean method_15737(class_3218 level) {
@@ -84,6 +118,40 @@
         // pair. For example, FLOWING_POISON gives false from every direction, because method_15780
         // matches it.
         return direction == class_2350.field_11033 && !method_15780(fluid);
+    }
+
+    /**
+     * Sets the poison given to living entities that touch either poison fluid. The duration must
+     * be greater than REFRESH_THRESHOLD so the effect can count down between renewals, and the
+     * amplifier must lie between 0 and 255. The enabled flag is kept as it is.
+     */
+    public static synchronized void configureContactPoison(int durationTicks, int amplifier) {
+        if (durationTicks <= REFRESH_THRESHOLD)
+            throw new IllegalArgumentException("Poison duration must be greater than " + REFRESH_THRESHOLD + " ticks: " + durationTicks);
+        if (amplifier < 0 || amplifier > 255)
+            throw new IllegalArgumentException("Poison amplifier must be between 0 and 255: " + amplifier);
+        contactPoison = new ContactPoison(contactPoison.enabled(), durationTicks, amplifier);
+    }
+
+    /**
+     * Turns contact poisoning on or off while keeping the configured duration and amplifier. When
+     * off, a contact only passes class_10776.field_56645 to the applier.
+     */
+    public static synchronized void setContactPoisonEnabled(boolean enabled) {
+        ContactPoison current = contactPoison;
+        contactPoison = new ContactPoison(enabled, current.duration(), current.amplifier());
+    }
+
+    public static boolean isContactPoisonEnabled() {
+        return contactPoison.enabled();
+    }
+
+    public static int getContactPoisonDuration() {
+        return contactPoison.duration();
+    }
+
+    public static int getContactPoisonAmplifier() {
+        return contactPoison.amplifier();
     }
 
     @Override
@@ -141,6 +209,24 @@
     public Optional<class_3414> method_32359() {
         // ofNullable gives an empty Optional if the sound field is null.
         return Optional.ofNullable(class_3417.field_15126);
+    }
+
+    /**
+     * Poisons the entity unless contact poisoning is off, or it already carries poison at least as
+     * strong with more than REFRESH_THRESHOLD ticks left. Such poison with a negative (infinite)
+     * duration is never replaced.
+     */
+    protected static void applyContactPoison(class_1309 entity) {
+        ContactPoison settings = contactPoison;
+        if (!settings.enabled())
+            return;
+        class_1293 existing = entity.method_6112(class_1294.field_5899);
+        if (existing != null && existing.method_5578() >= settings.amplifier()) {
+            int remaining = existing.method_5584();
+            if (remaining < 0 || remaining > REFRESH_THRESHOLD)
+                return;
+        }
+        entity.method_6092(new class_1293(class_1294.field_5899, settings.duration(), settings.amplifier()));
     }
 
 
